The loader can only give a picker pictures or videos, never both. A screen that wants to offer a photo and a clip from the same album would have to run two loads and interleave the results by date itself. Nothing in the folder list says when an item was added, so it cannot do that.

The loader should offer a third type that returns images and videos together. The list should be newest first and grouped by folder exactly as today. Images keep the same JPEG/PNG limit, and non-media rows stay out. The combined list needs its own all-items name. The image and video types must behave exactly as they do now.

Today `queryFolders` makes its choice with three ternaries on `type`. The first picks `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `TYPE_VIDEO` and the images URI for everything else. The second picks no selection for videos, or `mime_type=? or mime_type=?` for images. The third binds `"image/jpeg"` and `"image/png"` as arguments for images. One query reads the `DATA` column sorted by `DATE_ADDED DESC`. Each path goes into a `LinkedHashMap` keyed by parent directory and into the all-items folder, which is always named "全部图片". The result is either a picture picker or a video picker.

A caller that wants both media kinds has no good route. It could call `loadFolders` twice, once per type. But each result is only a list of `PVLocalMediaFolder` objects holding `PVLocalMedia` built from a path. The date-added value is used for sorting and then dropped, so the caller has nothing to merge the two lists by. It would also get two "全部图片" folders and two copies of every directory that holds both kinds. The image activity, the one place that uses the loader, passes `TYPE_IMAGE`. A mixed picker screen would need something the loader does not offer.

MediaStore already solves most of this. Images and videos are also rows of the shared files table, reached through `MediaStore.Files.getContentUri("external")`. That table carries a `media_type` column, and `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` give the values. `DATA`, `MIME_TYPE` and `DATE_ADDED` come from `MediaColumns`, so the same projection and sort order work there unchanged. One query against that table, sorted `DATE_ADDED DESC`, yields images and videos already interleaved newest first. The rest of `queryFolders` (folder map, cover choice, counts, all-items folder) does not care which table the rows came from.

Another approach is to run the images query and the video query separately and merge the two cursors by date. That would need `DATE_ADDED` in the projection, two cursors to close, a failure path for each, and hand-written merge code. It would also break the promise in the header comment that each call runs one query. The files table gives the same order for free, so I use it.

I add a public `TYPE_ALL = 3` next to the existing constants. Callers must name it, so it is the one new name they see. I also pull the three ternaries out of `queryFolders` into three small private methods: `queryUri`, `querySelection` and `queryArgs`. With three types the nested ternaries would be unreadable. These methods follow the existing rule that any unknown type falls back to images, and the comment saying so moves with the code. The JPEG and PNG strings become two private constants, because both the image branch and the mixed branch bind them.

For `TYPE_ALL`, the selection has to keep audio, documents and plain files out of the files table. Images must still be limited to JPEG and PNG, while videos stay unfiltered as they are for `TYPE_VIDEO`. So it reads `(media_type=? and (mime_type=? or mime_type=?)) or media_type=?`. The arguments are the image media type, `"image/jpeg"`, `"image/png"` and the video media type, with the two media types turned into strings with `String.valueOf`. The parentheses matter. Without them `and` would bind only to the first MIME test, and PNG rows of any media type would slip through. The mime part is built from `MediaStore.MediaColumns.MIME_TYPE` rather than `MediaStore.Images.Media.MIME_TYPE`. Both resolve to the same column name, so the image selection text is unchanged.

The all-items name stays "全部图片" for `TYPE_IMAGE`, for `TYPE_VIDEO` and for any unknown type, so existing screens show the same text. Only `TYPE_ALL` gets its own label, "图片和视频", because "all pictures" would be wrong over a list that holds clips. I keep the video type's current label, odd as it is, because the task asks for no change there.

Take an example. `DCIM/Camera` holds `a.jpg`, added at 200, and `b.mp4`, added at 300. `Download` holds `c.gif` at 400 and `d.mp3` at 500. Under the present lines, `TYPE_IMAGE` returns "全部图片" with `[a.jpg]` and one `Camera` folder with `a.jpg` as cover. `TYPE_VIDEO` returns "全部图片" with `[b.mp4]`. Passing 3 today silently gives the image result. With the new lines, `TYPE_ALL` returns "图片和视频" with `[b.mp4, a.jpg]`, its cover set to `b.mp4`. It also returns one `Camera` folder with `imageNum` 2, the same two items in that order, and `b.mp4` as cover. The gif fails the MIME test and the mp3 fails the media-type test, so there is no `Download` folder. `TYPE_IMAGE` and `TYPE_VIDEO` give exactly what they give today.

Covers need care. In the mixed list, the newest item of a directory can be a video, so both a folder's first image path and the all-items first image path may point at an mp4. That already happens for `TYPE_VIDEO`, so whatever the picker uses to draw covers probably copes with video paths. This still has to be checked for any screen that adopts the new type. I note it in the comment beside the cover choice, so the next reader does not assume the cover is always an image.

`PVLocalMedia` is built from a path only, so an item in the mixed list does not itself say whether it is a video. A caller can tell by extension or MIME lookup, and the image activity never sees such items because it keeps passing `TYPE_IMAGE`. Carrying the kind on the model would mean changing `PVLocalMedia`, which belongs to another file. I leave that out here and say so rather than half-doing it.

Other things stay as they are. The error handling still catches `RuntimeException`, keeps the rows read so far and returns the all-items folder first even when it is empty. The worker thread, the main-thread post, the application-context field and the null-path skip do not change. The class Javadoc describes only two types and the header comment says nothing about the query table, so I extend them to the third and say that the mixed list comes from the shared files table in one query.

On devices where the files table hides rows from apps without broad storage access, the mixed query probably returns only what the images and video tables would return anyway. The `DATA` column has the same deprecation status in all three tables, so the new type adds no new dependence on it.

A test should pin down the selection text and arguments for each type. Images get the two MIME values. Videos get null for both selection and arguments. Mixed gets the parenthesised form with four arguments in that exact order, and an unknown type such as 7 falls back to the image query. With a fake resolver returning the four rows above, the test should also check the mixed order, folder count, `imageNum`, covers and the all-items label. A second run with `TYPE_IMAGE` should show the label and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each loadFolders call starts a fresh worker thread that runs one MediaStore query and builds the
  * folder list. It then posts that list to a main-thread handler for the callback. The query sorts
- * by date added, so the folder map meets each directory first at its newest item. The instance
- * holds only the application context and the type.
+ * by date added, so the folder map meets each directory first at its newest item. For TYPE_ALL the
+ * query goes to the shared files table, so images and videos arrive already interleaved in one
+ * newest-first order. The instance holds only the application context and the type.
  */
 package com.qx.pv.lib.utils;
 
@@ -23,13 +24,19 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures (type 1) or videos (type 2) from MediaStore, newest first, off the
- * main thread, and hands them back on it grouped by folder: first "全部图片" with every item, then
- * one folder per parent directory.
+ * Reads the device's pictures (type 1), videos (type 2) or both together (type 3) from MediaStore,
+ * newest first, off the main thread, and hands them back on it grouped by folder: first the
+ * all-items folder with every item ("全部图片", or "图片和视频" for type 3), then one folder per
+ * parent directory. In the mixed list a folder may hold images and videos side by side.
  */
 public class LocalMediaLoader {
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_ALL = 3;
+
+    // The only image formats offered, both on their own and in the mixed list.
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
 
     private Context context;
     private int type;
@@ -61,14 +68,12 @@
     }
 
     private List<PVLocalMediaFolder> queryFolders() {
-        // Any type other than TYPE_VIDEO is queried as images.
-        Uri uri = type == TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Videos are not filtered. Images are limited to JPEG and PNG by the two bound MIME
-        // values.
-        String selection = type == TYPE_VIDEO ? null : MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] args = type == TYPE_VIDEO ? null : new String[]{"image/jpeg", "image/png"};
+        Uri uri = queryUri();
+        String selection = querySelection();
+        String[] args = queryArgs();
         PVLocalMediaFolder all = new PVLocalMediaFolder();
-        all.setName("全部图片");
+        // Only the mixed list gets its own name; images, videos and unknown types keep the old one.
+        all.setName(type == TYPE_ALL ? "图片和视频" : "全部图片");
         // The cover path stays empty when no row is read.
         all.setFirstImagePath("");
         // Insertion order follows the newest-first cursor, so folders come out ordered by their
@@ -91,7 +96,7 @@
                     folder.setName(new File(dir).getName());
                     folder.setPath(dir);
                     // The first row seen for a directory is its newest, so it becomes the folder's
-                    // cover.
+                    // cover. For TYPE_VIDEO, and for TYPE_ALL when a clip is newest, that is a video.
                     folder.setFirstImagePath(path);
                     byDir.put(dir, folder);
                 }
@@ -119,4 +124,44 @@
         folders.addAll(byDir.values());
         return folders;
     }
+
+    private Uri queryUri() {
+        if (type == TYPE_VIDEO) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type == TYPE_ALL) {
+            // Images and videos share this table, so one query sorted by date added already
+            // interleaves them newest first.
+            return MediaStore.Files.getContentUri("external");
+        }
+        // Any other type is queried as images.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private String querySelection() {
+        String mime = MediaStore.MediaColumns.MIME_TYPE + "=? or " + MediaStore.MediaColumns.MIME_TYPE + "=?";
+        if (type == TYPE_VIDEO) {
+            // Videos are not filtered.
+            return null;
+        }
+        if (type == TYPE_ALL) {
+            // Rows of other media types are left out, images keep the same JPEG and PNG limit,
+            // and videos stay unfiltered. The parentheses keep the MIME test on images only.
+            String mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+            return "(" + mediaType + " and (" + mime + ")) or " + mediaType;
+        }
+        // Images are limited to JPEG and PNG by the two bound MIME values.
+        return mime;
+    }
+
+    private String[] queryArgs() {
+        if (type == TYPE_VIDEO) {
+            return null;
+        }
+        if (type == TYPE_ALL) {
+            return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), MIME_JPEG, MIME_PNG,
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        }
+        return new String[]{MIME_JPEG, MIME_PNG};
+    }
 }
